The progress view places its selector marker as a fraction of the covered image's width, but it reads that width at the moment reveal or unreveal is called. If either is called before the view has been laid out, which is the usual case right after inflation, the width is 0 and the marker stays at the start for good. It also stays where it was if the bar later changes width. The marker should follow the last requested percent once the bar has a real width, and again whenever that width changes. Callers should also be able to read back that percent.

Today both setTextedProgressBarReveal and setTextedProgressBarUnReveal do the same two things. They start the animation on the covered image with percent, time and the callback. Then they take the selector icon's LinearLayout.LayoutParams, set its start margin to fersilProgressCoveredImageView.getWidth() * percent / 100, and push the params back. The doc comment on the reveal method already admits the weakness: before the covered image is laid out its width is 0, so the margin stays 0 whatever the percent.

That matters because the natural place to set progress is right after the view is created, in an adapter bind or an activity's onCreate. At that point no layout pass has run. The callers in the test suite work the same way: they build the view and immediately call the reveal method with 50 and then the unreveal method with 30, with no layout in between. Nothing ever computes the margin again after that first call. So the bar animates to its percent while the marker sits at margin 0. The same thing happens, less visibly, when the bar's width changes later. The margin was computed from the old width and never catches up.

Take a 333-pixel bar and reveal at 50 before layout. Today the margin is 0 * 50 / 100 = 0, and it stays 0 after the bar gets its 333 pixels. After the fix the margin is still 0 at the moment of the call. Once the first layout gives the image its width, it becomes 333 * 50 / 100 = 16650 / 100 = 166 pixels. If the bar later grows to 400 pixels, today's code keeps 0. The fixed code moves it to 400 * 50 / 100 = 200.

To do that the view has to remember what was asked for. I plan a private int field holding the last percent given to either method. It starts at -1, which means neither method has been called yet. The sentinel matters. Construction itself calls reveal(90, 3000, ...) on the covered image directly, and that call never touched the selector. I do not want a layout pass to suddenly force the selector's margin to 0 or to 90 percent on a view nobody has set progress on. With -1, whatever margin the layout file gives the selector stays in force until a caller asks for a position, exactly as today.

The recomputation belongs in a single private helper that reads the current width, computes width * percent / 100 with the same integer division, sets the start margin and calls setLayoutParams. Both public methods then store the percent in the field and call the helper. That removes the duplicated four lines and guarantees the two methods and the deferred update cannot drift apart. The truncation example and the warning that the selector's parent must be a LinearLayout move to the helper's comment. They describe its code now. The public methods' comments shrink to what is specific to them, and I fix the reveal method's comment, which would otherwise be false.

For noticing the width, the code suggests a few options. One is a one-shot post from the reveal methods. That only helps if the first frame already has the final width, and it does nothing for later resizes. Another is overriding onSizeChanged on this FrameLayout. But the width that counts is the covered image's, not the frame's. The frame is narrowed to 20 pixels in init, and the image may well sit elsewhere in the inflated hierarchy. An OnLayoutChangeListener on fersilProgressCoveredImageView watches exactly the view whose width the formula uses. View is already imported, so View.OnLayoutChangeListener needs no new import. I register it in init after ButterKnife.bind, because the bound field is null before that call.

Inside onLayoutChange I compare right - left with oldRight - oldLeft and return early when they are equal or when the stored percent is still -1. The first layout always passes that check: the old bounds are all 0 and the new width is positive. A layout that only moves the image without resizing it triggers nothing. That keeps the listener from causing repeated layout requests.

The update itself must not happen synchronously inside onLayoutChange. Calling setLayoutParams there requests a layout while one is in progress. The framework then warns and may not apply the change until something else triggers a pass. So I post a Runnable on this view. The Runnable reads the field when it runs, not when it was posted. If a caller sets a new percent between the layout and the posted run, the newest value wins. By then getWidth already returns the laid-out width. I follow the file's style and use anonymous classes rather than lambdas, as init already does for the MyCoveredImgCallback.

An edge case is a covered image whose width drops to 0, for example when it becomes GONE. The width change passes the check, and the helper computes a margin of 0. When the image comes back with a width, the listener fires again and restores the proper margin. Percents outside 0 to 100 behave as they do today. I add no clamping, because the task does not ask for it and the covered image receives the same raw percent.

Direct placement keeps its current behaviour. When either method is called after layout, the helper runs immediately with the real width, just as the old inline code did. The listener stays quiet unless the width later changes. So callers that already call these methods after layout see the same margins at the same moment as today.

I also add a public getter that returns the stored percent, with -1 meaning no position has been requested. Adapters that rebind rows, or code that wants to decide between revealing and unrevealing, currently have no way to ask where the marker was sent. Holding the value makes that free. This is the one addition a caller would notice besides the corrected placement. The header comment of the file gets a sentence saying the marker keeps its fraction when the width changes.

Nothing else changes. The constructor's reveal(90, 3000), the FIT_START scale type, the 20-pixel frame width, the tint and label handling and the unrevealing flag stay as they are. Existing calls such as setTextedProgressBarReveal(50, 1000, done::add) compile unchanged, because the signatures do not move. They also still pass the same values to the covered image.

A test should pin down several things. A freshly constructed view reports -1. After the reveal at 50 and the unreveal at 30 it reports 30. Laying the covered image out at a known width, say 200 pixels, and running the looper gives a selector start margin of 60. Changing the layout to 400 pixels then gives 120. A view on which neither method was called keeps its original margin through a layout.

@@ -4,7 +4,7 @@
  * FloatingSquaredButton attributes. Construction also calls reveal on the covered image with 90
  * and 3000 and narrows the frame to 20 pixels. The reveal and unreveal methods pass percent, time
  * and callback to the covered image. They also move the selector marker to the same fraction of
- * that image's width.
+ * that image's width, and keep it at that fraction once the image is laid out or changes width.
  */
 package com.mellabex.rotas.views.progress;
 
@@ -34,6 +34,13 @@
 
     public boolean mProgress20IsUnrevealing = false;
 
+    /**
+     * Last percent passed to the reveal or unreveal method, used to place the selector again when
+     * the covered image changes width. -1 until one of them is called, so the selector keeps the
+     * margin from its layout until then.
+     */
+    private int mSelectorPercent = -1;
+
 
     /**
      * Assigned by ButterKnife.bind in init from the inflated layout; null before that call.
@@ -118,6 +125,26 @@
         // Edits the existing LayoutParams in place. Because this runs before the first layout
         // pass, the 20-pixel width applies without setLayoutParams.
         fersilProgressFrame.getLayoutParams().width = 20;
+
+        // Until the covered image is laid out its width is 0, so a selector placed by the reveal
+        // methods sits at the start. Once the width is known, and whenever it changes, the
+        // selector is placed again at the last percent. The update is posted because changing
+        // layout params inside a layout pass is not applied reliably.
+        fersilProgressCoveredImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mSelectorPercent < 0 || (right - left) == (oldRight - oldLeft)) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeSelector(mSelectorPercent);
+                    }
+                });
+            }
+        });
     }
 
     public void setScaleType(){
@@ -125,17 +152,16 @@
     }
 
     /**
-     * Before the covered image is laid out its width is 0, so the selector margin stays 0 whatever
-     * the percent.
+     * Before the covered image is laid out its width is 0, so the selector is first placed at
+     * margin 0; it moves to the percent once the image has a width, and follows later width
+     * changes.
      */
     public void setTextedProgressBarReveal(int percent, int time, AdapLinhas.MyCoveredImgCallback myCB){
         fersilProgressCoveredImageView.reveal(percent, time, myCB);
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fersilProgressIconSelector.getLayoutParams();
-        // The margin is that percent of the bar's width, so 50 puts the selector halfway. The
-        // selector's parent must be a LinearLayout or the cast throws.
-        params.setMarginStart(fersilProgressCoveredImageView.getWidth() * percent / 100);
-        fersilProgressIconSelector.setLayoutParams(params);
+        // The margin is that percent of the bar's width, so 50 puts the selector halfway.
+        mSelectorPercent = percent;
+        placeSelector(percent);
     }
 
     /**
@@ -144,9 +170,25 @@
     public void setTextedProgressBarUnReveal(int percent, int time, AdapLinhas.MyCoveredImgCallback myCB){
         fersilProgressCoveredImageView.unReveal(percent, time, myCB);
 
+        mSelectorPercent = percent;
+        placeSelector(percent);
+    }
+
+    /**
+     * Percent the selector was last placed at by the reveal or unreveal method, or -1 if neither
+     * has been called yet.
+     */
+    public int getSelectorPercent(){
+        return mSelectorPercent;
+    }
+
+    /**
+     * Sets the selector's start margin to percent of the covered image's current width. The
+     * selector's parent must be a LinearLayout or the cast throws. Integer division truncates: a
+     * 333-pixel bar at 50 percent gives 16650 / 100 = 166 pixels of margin.
+     */
+    private void placeSelector(int percent){
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fersilProgressIconSelector.getLayoutParams();
-        // Integer division truncates: a 333-pixel bar at 50 percent gives 16650 / 100 = 166 pixels
-        // of margin.
         params.setMarginStart(fersilProgressCoveredImageView.getWidth() * percent / 100);
         fersilProgressIconSelector.setLayoutParams(params);
     }
